getImageDrawable and loadImageDrawable each carry their own copy of the same download, decode and result-logging sequence, so any change to how images are fetched has to be made twice and the two can drift apart. That sequence should exist only once. Results, callback order, threading and every log text, including the function name at its start, must stay as they are.

After its start message, getImageDrawable awaits FileDownloader.downloadFileAwait, logs cause=download fail and returns null if no file comes back, decodes with fileToDrawable on Dispatchers.Default, and logs either success or cause=file not image. The coroutine in loadImageDrawable performs the same steps with the same arguments. The only differences are the function name that opens each message and the fact that loadImageDrawable reports through onSuccess and onFail instead of returning. Nothing ties the two copies together, so a new failure cause or a different decoding dispatcher could easily reach one and miss the other.

The simplest fix would be for loadImageDrawable to call getImageDrawable. I decide against it because its messages would then start with getImageDrawable, and a second start message would appear after its own. The log would no longer show cleanly which entry point failed. Instead I move the shared steps into a private suspend function, fetchImageDrawable, which takes the name to log as its caller parameter and returns a nullable Drawable. Each public function keeps its own start message and passes its own name. I leave the callbacks out of the shared function, since a suspend function that returns its result suits getImageDrawable directly, and loadImageDrawable only has to choose between two callbacks.

Take a url whose download succeeds but whose content is plain text, with md5 null. At present loadImageDrawable gets a file, fileToDrawable gives null, the log says "loadImageDrawable fail" with cause=file not image, and onFail runs once. With the shared function, fetchImageDrawable("loadImageDrawable", ...) writes that same message and returns null, and the else branch runs onFail once. If the download itself yields null, the present code logs cause=download fail, calls onFail and leaves through return@launch. Afterwards the same message is logged, null comes back before any decoding, and the same else branch calls onFail. The two failures therefore share one onFail call, while the log still tells them apart.

Threading needs some care. withContext(Dispatchers.Default) wraps only the decoding and then resumes in the context of the calling coroutine, so the result messages and the callbacks still run on the dispatcher of the launched scope. The message is still written before the callback, because fetchImageDrawable logs before it returns. Cancellation can take effect at the same two suspension points as before, the download and the withContext call, and a cancelled coroutine still does not go on to a callback. The comment about moving decoding off the scope's dispatcher remains true, so I keep it next to the call.

A test should pin down three outcomes for both entry points: a decodable image, a file that is not an image, and a failed download. For loadImageDrawable it should check that exactly one callback runs in each case, and for getImageDrawable that the last two cases return null. It is also worth asserting that each message starts with the name of the function that was called, because a wrong caller argument is the one new mistake this structure allows.

@@ -164,12 +164,25 @@
         Logger.i(
             TAG, "getImageDrawable start: url=$url, fileCache=$fileCache, md5=$md5"
         )
+        return fetchImageDrawable("getImageDrawable", url, fileCache, md5, priority)
+    }
+
+    /**
+     * Downloads and decodes the image. [caller] is the public function named in the log lines.
+     */
+    private suspend fun fetchImageDrawable(
+        caller: String,
+        url: String,
+        fileCache: FileCacheType,
+        md5: String?,
+        priority: Int,
+    ): Drawable? {
         // 先从缓存获取
         val cacheFile = FileDownloader.downloadFileAwait(url, fileCache, md5, priority)
         if (cacheFile == null) {
             Logger.w(
                 TAG,
-                "getImageDrawable fail: url=$url, fileCache=$fileCache, md5=$md5, cause=download fail"
+                "$caller fail: url=$url, fileCache=$fileCache, md5=$md5, cause=download fail"
             )
             return null
         }
@@ -181,12 +194,12 @@
         // Null here means the file was obtained but could not be decoded as an image.
         if (drawable != null) {
             Logger.i(
-                TAG, "getImageDrawable success: url=$url, fileCache=$fileCache, md5=$md5"
+                TAG, "$caller success: url=$url, fileCache=$fileCache, md5=$md5"
             )
         } else {
             Logger.w(
                 TAG,
-                "getImageDrawable fail: url=$url, fileCache=$fileCache, md5=$md5, cause=file not image"
+                "$caller fail: url=$url, fileCache=$fileCache, md5=$md5, cause=file not image"
             )
         }
         return drawable
@@ -313,33 +326,12 @@
                 TAG,
                 "loadImageDrawable start: url=$url, fileCache=$fileCache, md5=$md5"
             )
-            // 先从缓存获取
-            val cacheFile = FileDownloader.downloadFileAwait(url, fileCache, md5, priority)
-            if (cacheFile == null) {
-                Logger.w(
-                    TAG,
-                    "loadImageDrawable fail: url=$url, fileCache=$fileCache, md5=$md5, cause=download fail"
-                )
-                onFail?.invoke()
-                // Leaves only this coroutine, so decoding is skipped and onSuccess is not called.
-                return@launch
-            }
             // Decoding is moved off the scope's dispatcher, so a main-thread scope is not blocked.
             // The callbacks below run back on that dispatcher.
-            val drawable = withContext(Dispatchers.Default) {
-                fileToDrawable(cacheFile)
-            }
+            val drawable = fetchImageDrawable("loadImageDrawable", url, fileCache, md5, priority)
             if (drawable != null) {
-                Logger.i(
-                    TAG,
-                    "loadImageDrawable success: url=$url, fileCache=$fileCache, md5=$md5"
-                )
                 onSuccess?.invoke(drawable)
             } else {
-                Logger.w(
-                    TAG,
-                    "loadImageDrawable fail: url=$url, fileCache=$fileCache, md5=$md5, cause=file not image"
-                )
                 onFail?.invoke()
             }
         }
